Cancel feedback and shipping details reach the server exactly as the user typed or pasted them. Tracking numbers copied from a courier text message often contain spaces or line breaks, and Chinese input methods often add full-width spaces before or after the carrier name and the cancel reason. The server then receives tracking numbers that match no shipment, and names and reasons with stray blanks. These fields should arrive clean: no blanks anywhere inside a tracking number, and no leading or trailing blanks on the carrier name or the cancel reason. Full-width and non-breaking spaces count as blanks too.

Today `logistics` puts `express_name` and `express_num` into the `AjaxParams` unchanged, and its comment says so plainly. `orderCancel` does the same with `content`. All three values come from text fields in the UI, and the callers pass them straight through. The file's own job is to turn arguments into the form the server expects, so any blanks in these strings go into the request body.

For a tracking number this is a real fault. A value like "SF1234 5678 9012" followed by a newline, pasted from a carrier message, is sent byte for byte. A server that looks the shipment up by number will not find "SF1234 5678 9012\n". The carrier name and the cancel reason are more forgiving, but a leading full-width space from the input method is still stored as part of the name or reason.

The first fix that comes to mind is `String.trim()`. It falls short twice. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce survives it, and so does a non-breaking space U+00A0. It also leaves blanks in the middle of a tracking number alone. A `replaceAll("\\s+", "")` would handle the middle, but `\s` also means ASCII whitespace only unless a Unicode flag is set, so U+3000 would still get through. I want a single definition of a blank char that both cases share: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first part covers tabs, newlines, ordinary spaces and U+3000. The second adds the no-break spaces, which `isWhitespace` deliberately excludes.

On top of that I need two small private static helpers. `trimText` walks in from both ends over blank chars and returns the substring between them. `compactNumber` copies every non-blank char into a `StringBuilder`. The two fields get different treatment on purpose. A carrier name such as "EMS 国际" may rightly contain an inner space, so it is only trimmed. A tracking number never contains one, so every blank goes. The cancel `content` is free text with meaningful inner spacing, so it is also only trimmed. `pay_password` stays untouched: a password must reach the server exactly as typed, and changing it would break payment for anyone whose password has a space. The ids and the numeric fields are not typed text and are left alone as well.

Null handling has to stay as it is. Today a null `content` or `express_num` is passed to `params.put` as null, and both helpers return null for null input, so that path does not change. The "null" text quirk in `order_balance_pay` comes from the `+ ""` appends. This task is not about that, so that method and its comment stay as they are.

The examples are concrete. With `express_num` = "SF1234 5678 9012\n", the present code sends that string, newline included. The new code sends "SF123456789012". With `content` = "\u3000不想要了 ", the present code sends all six characters. The new code sends "不想要了". `express_name` = " 顺丰速运" becomes "顺丰速运". An all-blank reason such as "   " becomes the empty string. I think that is the honest result: the server sees that nothing was written rather than three spaces. I do not turn it into null, because that could drop the key from the request and change what the server receives.

Other parts have to follow. The comment in `logistics` now has to describe the trimming and the compaction, and the comment in `orderCancel` has to say `content` is trimmed, since "sent as given" would become false. The file header says each method "only builds form params". I reword it to mention that typed text for cancel feedback and shipping details is tidied. Every caller keeps its signature and compiles unchanged. Because the helpers are private static and use only `Character` and `StringBuilder`, no import is needed. `BaseAPI` probably has no member with the same signature that they could clash with.

A test should build an `OrderAPI` with a capturing `post`, or call the helpers through a package-level seam, and check several cases. A tracking number with spaces, a tab, a newline and a U+3000 should come out fully compacted. A carrier name with inner spaces should keep them while losing the outer ones. A reason that is only blanks should become "". Null inputs for both helpers should return null. A string with nothing to remove should come back equal to the input. It should also check that `pay_password` with surrounding spaces still reaches `params` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints: a paged list filtered by buy type and status, detail, delete, cancel
- * with feedback, shipping details, status change, and paying from balance. Each method only builds
- * form params and calls BaseAPI.post, so the token, user id and client fields are added there and
+ * with feedback, shipping details, status change, and paying from balance. Each method builds form
+ * params, tidying the text a user types for cancel feedback and shipping details, and calls
+ * BaseAPI.post, so the token, user id and client fields are added there and
  * results reach the caller's CallBack.
  */
 package cn.minovio.hll.httpnet.net.finalhttp.dispatchapi;
@@ -12,6 +13,27 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class OrderAPI<T> extends BaseAPI<T> {
+
+	/** 判断是否为空白字符（含全角空格和不换行空格） */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** 去掉首尾空白，null 原样返回 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
 	/** 订单列表 */
 	public void orderList(int page, int pagesize, int buy_type, int order_status, CallBack<T> callBack) {
@@ -41,21 +63,23 @@
 	/** 取消订单 */
 	public void orderCancel(String order_id, int feedback_type, String status, String content, CallBack<T> callBack) {
 		AjaxParams params = new AjaxParams();
-		// status arrives here as a string but as an int in orderOperate; content is sent as given.
+		// status arrives here as a string but as an int in orderOperate; content is trimmed of
+		// leading and trailing blanks, full-width spaces included.
 		params.put("order_id", order_id);
 		params.put("feedback_type", feedback_type + "");
 		params.put("status", status);
-		params.put("content", content);
+		params.put("content", trimText(content));
 		post("https://www.mall.example/api/order/cancel", params, callBack);
 	}
 
 	/** 提交物流信息 */
 	public void logistics(String order_id, String express_name, String express_num, CallBack<T> callBack) {
 		AjaxParams params = new AjaxParams();
-		// The carrier name and tracking number are sent as given.
+		// The carrier name is trimmed; every blank inside the tracking number is dropped, since
+		// numbers copied from a courier message often carry spaces or line breaks.
 		params.put("order_id", order_id);
-		params.put("express_name", express_name);
-		params.put("express_num", express_num);
+		params.put("express_name", trimText(express_name));
+		params.put("express_num", compactNumber(express_num));
 		post("https://www.mall.example/api/order/logistics", params, callBack);
 	}
 
@@ -79,4 +103,19 @@
 		post("https://www.mall.example/api/order/order_balance_pay", params, callBack);
 	}
 
+	/** 去掉单号中的所有空白，null 原样返回 */
+	private static String compactNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
